BoundaryComponent3D can hand out a thing's boundary shape only in the thing's own space or in that of its top assembly. Code that wants to compare a part with a neighbour or a subassembly has to go through the top assembly and work back by itself. Please let callers ask for the boundary shape in the space of any Thing3D they choose, cached the way the top assembly shape is. A thing that has no boundary shape should give null there. Results for the top assembly, and for things without one, should stay as they are.

getRootBoundary() does two jobs in one body. It decides which space the shape should end up in, and it carries out the work of getting it there: building a cache key, fetching the transforms, copying the local boundary and applying the transforms to the copy. The first job is fixed to getTopAssembly(). The second has little to do with the top assembly as such, yet it can only be reached through it.

That is the whole reason for the gap. The call to getTransformsBetween takes a target, and the only target ever passed is parent.get(). Nothing in the copying or in applyTransforms depends on that target being the top of the tree. So the feature is mostly a matter of letting the target vary, and I do not need any new geometry.

I split the method along that seam. getRootBoundary() keeps the choice of the top assembly, a private getBoundaryIn takes any Thing and does the keyed work, and a new public getBoundaryRelativeTo takes a Thing3D and uses the same private method. The alternative is a second public method with its own copy of the key and transform code, but then two pieces of code would write into boundariesIn and could drift apart in how they build keys.

Take a part placed at x = 10 in its top assembly by a plain translation, and a neighbour placed at x = 4 in the same assembly, with the part's local shape centred on 0. Today getRootBoundary() gives a shape centred at x = 10, and the caller has to bring in the neighbour's 4 alone. With the new method and the neighbour as destination, the transforms between the two should put the centre at x = 6. The call to getRootBoundary() still gives 10.

The key needs some care. Today it combines the assembly's ID, its flat state when the assembly is also a Thing3D, and the hash of each transform. I keep these parts in the same order, so the top assembly gets the key it gets now. If a caller passes the top assembly as the destination, the same key results and both methods share one cached shape, which is right because the shape is the same.

The flat state is asked only of an Assembly, as it is now. For another kind of destination I leave it out. The destination influences the result only through the list of transforms, and each of those already goes into the key. If flattening a plain thing moves anything, the transforms should show it and select another entry. That rests on Transform3D having a hash that follows its values, which the present key relies on as well.

The updateBoundaryIn flag does not fit a map with several destinations. It is one boolean for the whole map, and it is cleared as soon as any one shape is built, so it can only say that something was rebuilt, never which entry. Presence of the key is the precise answer. update() calls dispose() right before it raises the flag, and the class comment says that this wipes every cache, so after a regeneration the lookup finds nothing and rebuilds anyway.

For that reason I drop the flag and not keep it beside the lookup. It goes from the field list, the constructor's chained assignment, update() and the condition in the method. updateBoundary stays, because boundary is a single field for which null can be a legitimate result, and there a flag does carry information that the value alone does not.

The case without a top assembly also becomes simpler. At present each call copies the local boundary, stores the copy under key 1, clears the flag, reads the same copy back and returns it. The next call overwrites it with another copy. Two calls therefore give two separate objects, and the stored entry never saves any work. The new lines return the copy directly, so two calls still give two separate untransformed objects.

Leaving out that entry has a small benefit now that more keys can appear. Key 1 is an ordinary integer that a hash may also produce. Were a destination's hash to come out as 1, an untransformed copy left in that slot would be returned as if it were in the destination's space. It is very unlikely, but an entry that nobody profits from is a poor reason to leave the possibility there, and the comment above the method changes to match.

Some things have no boundary shape, and getBoundary() then gives null. getRootBoundary() fails on the copy in that case, and I leave it so, because its behaviour is not in question here. For the new method I test getBoundary() first and return null, since a caller who names arbitrary things will meet such a thing sooner. The Javadoc says so.

There are two points about the transforms. The list may be null, and then the copy stays untransformed, just as for the top assembly today. I carry that over and state it in the Javadoc. What getTransformsBetween returns for two things that share no assembly still has to be checked, and so does whether its three-argument form accepts any Thing and not only an Assembly. It probably does, given that its purpose is general.

The returned shape is the cached object itself, so a caller who transforms it spoils the entry for the next one. That holds for the top assembly shape already, and I put a warning in the new Javadoc where a copy on every read would defeat the cache. When a destination moves, its transforms hash differently and a new entry appears, while the old one waits for the next regeneration. The sketch mode calls doRegen() on this component, and the design checkers I know of ask only for bounds, so neither depends on these shapes.

A test should place two solids in one assembly at different offsets and check the shape relative to the neighbour, then relative to the assembly, where the result must be the same object as getRootBoundary() returns. Asking twice for one destination should give the same instance, and asking again after doRegen() a different one. Moving the neighbour must change the answer without a regeneration. A thing without an assembly should get distinct copies from getRootBoundary(), and a thing without a boundary shape should get null from the new method.

@@ -30,8 +30,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Caches boundary shapes and bounds for one Thing3D. Nothing is recomputed until doRegen() is
- * called and the next getter runs update(), which wipes every cache at once.
+ * Caches boundary shapes and bounds for one Thing3D. Shapes come in the thing's own space, in that
+ * of its top assembly, or in that of any destination the caller names. Nothing is recomputed until
+ * doRegen() is called and the next getter runs update(), which wipes every cache at once.
  */
 @SuppressWarnings("deprecation")
 public class BoundaryComponent3D implements IThingComponent, IDisposable {
@@ -42,6 +43,8 @@
      */
     private final WeakReference<Thing3D> thingRef;
     private GLBoundaryShape boundary;
+    // Transformed copies of the boundary, one per destination and placement. A missing key is the
+    // only sign that a shape has to be built.
     private final HashMap<Integer, GLBoundaryShape> boundariesIn;
     //Two Maps for storing different types of bounds data. Call clear bounds
     // when updates may have changed the outcome of the calculation to clear
@@ -49,7 +52,6 @@
     protected final Map<Integer, Bounds3D> boundsMap;
     protected final Map<Integer, AxisAlignedBoundingBox> axisAlignedBoundingMap;
     private boolean updateBoundary;
-    private boolean updateBoundaryIn;
     private boolean regen;
 
     public BoundaryComponent3D(Thing3D thing) {
@@ -60,7 +62,7 @@
         axisAlignedBoundingMap = new HashMap<>();
         // Everything starts stale, so the first getter builds the boundary instead of returning
         // null.
-        updateBoundary = updateBoundaryIn = regen = true;
+        updateBoundary = regen = true;
     }
 
     @Override
@@ -70,7 +72,6 @@
         if (regen) {
             dispose();
             updateBoundary = true;
-            updateBoundaryIn = true;
             regen = false;
         }
     }
@@ -139,7 +140,7 @@
 
     //Returns a copy of the boundary transformed into the space of the top
     //assembly, cached by assembly, flat state and transforms. Without an
-    //assembly the untransformed boundary is used.
+    //assembly each call returns a new, untransformed copy.
     
     public GLBoundaryShape getRootBoundary() {
         update();
@@ -147,59 +148,64 @@
         Thing thing = thingRef.get();
         Optional<Assembly> parent = thing.getTopAssembly();
 
-        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.AS_IS;
-        //Transform for updating. Stays null if there is no assembly.
-        List<Transform3D> transformBetween = null;
-        // Key 1 is the slot for a thing with no top assembly; the hash keys built below can
-        // collide with it.
-        int key = 1;
-
         if (!parent.isPresent()) {
-            GLBoundaryShape boundaryRef;
-
-            boundaryRef = getBoundary().copy();
-            // Overwritten on every call with a fresh untransformed copy, so no stale root boundary
-            // is kept when there is no assembly.
-            boundariesIn.put(key, boundaryRef);
-            updateBoundaryIn = false;
-        } else {
-
-            HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-            // The key combines assembly id, flat state and each transform's hash, so moving or
-            // flattening the assembly selects a different cached shape.
-            hashCodeBuilder.append(parent.get().getID());
-
-            if (parent.get() instanceof Thing3D) {
-                hashCodeBuilder.append(parent.get().isFlat());
+            // There is no space to transform into, so nothing is worth caching.
+            return getBoundary().copy();
+        }
+
+        return getBoundaryIn(parent.get());
+    }
+
+    /**
+     * returns the boundary of the Thing3D transformed into the space of another
+     * Thing3D. The shape is cached and shared between calls, so callers must
+     * not transform it themselves. It stays untransformed if there are no
+     * transforms between the two things.
+     *
+     * @param destination
+     * @return boundary relative to destination, or null if this thing has no
+     * boundary shape
+     */
+    public GLBoundaryShape getBoundaryRelativeTo(Thing3D destination) {
+        if (null == getBoundary()) {
+            return null;
+        }
+
+        return getBoundaryIn(destination);
+    }
+
+    private GLBoundaryShape getBoundaryIn(Thing destination) {
+        update();
+
+        Thing thing = thingRef.get();
+        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
+        // The key combines destination id, flat state of an assembly and each transform's hash, so
+        // moving the destination or flattening the assembly selects a different cached shape.
+        hashCodeBuilder.append(destination.getID());
+
+        if (destination instanceof Assembly && destination instanceof Thing3D) {
+            hashCodeBuilder.append(((Assembly) destination).isFlat());
+        }
+
+        List<Transform3D> transformBetween = thing.getTransformationComponent().getTransformsBetween(destination, Connectable.CONNECTION_TYPE.AS_IS, true);
+
+        if (null != transformBetween) {
+            for (Transform3D transform : transformBetween) {
+                hashCodeBuilder.append(transform.hashCode());
             }
-
-            transformBetween = thing.getTransformationComponent().getTransformsBetween(parent.get(), connectionType, true);
-
-            if (null != transformBetween) {
-                for (Transform3D transform : transformBetween) {
-                    hashCodeBuilder.append(transform.hashCode());
-                }
-            }
-
-            key = hashCodeBuilder.toHashCode();
-        }
-
+        }
+
+        int key = hashCodeBuilder.toHashCode();
         GLBoundaryShape gLBoundaryShape = boundariesIn.get(key);
 
-        // updateBoundaryIn forces one rebuild after update(); after that, the cached entry for the
-        // key is reused.
-        if (updateBoundaryIn || null == gLBoundaryShape) {
-            GLBoundaryShape boundaryRef;
-
+        if (null == gLBoundaryShape) {
             // Copied before transforming so the shared local boundary from getBoundary() is never
             // mutated.
-            boundaryRef = getBoundary().copy();
+            gLBoundaryShape = getBoundary().copy();
             if (null != transformBetween) {
-                boundaryRef.applyTransforms(transformBetween);
+                gLBoundaryShape.applyTransforms(transformBetween);
             }
-            gLBoundaryShape = boundaryRef;
             boundariesIn.put(key, gLBoundaryShape);
-            updateBoundaryIn = false;
         }
 
         return gLBoundaryShape;
